The constructor of the brand view model wires five exposed LiveData outputs through the same sequence copied five times: a switchMap call, a null check that throws, and an assignment. All of these go through one reused raw local variable that also carries the three map results. Reading which output comes from which Resource pipeline and mapper means tracking that variable through about forty lines, and a wrong pairing would be easy to miss. Each output should be wired in one readable statement. Observers, repository calls and the null-failure behaviour must stay exactly as they are.

The constructor builds three trigger pipelines with Transformations.map. The unfiltered query, the filter query and the page number each produce a Resource from the repository. It then derives five outputs from those Resources with Transformations.switchMap. Every step goes through a single raw local, declared as LiveData data on the first map call and reassigned seven more times. Each map result is copied into its field on a separate line a few lines later, as in this.brandsResult = data. Each switchMap result is checked with if (data == null) Intrinsics.throwNpe(); and then copied into its field.

The problem is structural, not behavioural. The five switchMap blocks are identical apart from the source Resource, the mapper and the target field. That is twenty-five lines of repeated scaffolding. Because every result passes through one untyped variable, the compiler cannot tell whether brandList was given a value meant for pagedNetworkState. To confirm the wiring, a reader has to match each data = line with the this.x = data; line below it.

The fix follows from the repetition. I want one private static helper that takes the source Resource LiveData and the mapper, calls Transformations.switchMap, fails with Intrinsics.throwNpe() if the result is null, and returns it. Each output then becomes one statement. For example, this.brandList = switchMapLatest(this.brandsResult, (Function)BrandsResultListMapper.INSTANCE). Source, mapper and target sit on the same line. The helper is generic in its return type, so the assignment to a LiveData<List<VehicleBrand>> or LiveData<NetworkState> field fixes the element type. The mapper stays a raw Function cast at the call site, the same way the constructor casts it today. I keep that cast so the change does not depend on how the mapper singletons declare their own type parameters; that would still have to be checked.

For the three map pipelines I drop the shared local and assign each Transformations.map result straight to its final field. The anonymous Function bodies stay unchanged. That includes the Intrinsics.checkExpressionValueIsNotNull check on the boxed page before intValue(), and its comment. The comments above the filter pipeline and above the switchMap wiring stay too. They describe what map and switchMap do, and that is still true. I considered folding the three map calls into a helper as well. Their bodies call three different repository methods, and only the page one forwards its argument, so such a helper would just take a lambda-shaped parameter and save nothing. Leaving them as direct field assignments is the smaller and clearer step.

Ordering matters. Java's definite-assignment rules require that brandsResult, filteredBrandsResult and pagedBrandsResult are assigned before the switchMap statements read them. The new sequence keeps that order, so the final fields are still each assigned exactly once. The helper is static and touches no instance state, so calling it from the constructor before every field is set is safe.

I keep the mapper pairings exactly as they are. Today filteredBrandList uses BrandListMapper and pagedBrandList uses FilteredBrandListMapper. That may look crossed, but this refactor must not change what any observer receives. With one line per output, the pairing is now easy to review, and it is probably worth checking separately against what those mapper singletons actually return.

Nothing changes for callers. The activity observes getBrandList, getFilteredBrandList, getFilteredNetworkState, getPagedBrandList and getPagedNetworkState, and calls setPage, setFilter and setQuery. The getters return the same fields, built from the same sources and mappers in the same order. One concrete case: setPage(2) still autoboxes to an Integer, the page map still calls loadBrandPage(disposables, 2), and pagedBrandList still exposes what FilteredBrandListMapper derives from that Resource. pagedNetworkState still follows PagedNetworkStateMapper on the same Resource. A second case: setFilter("x") still produces one loadFilteredBrands call whose Resource feeds both filteredBrandList and filteredNetworkState. The shared map result is still read by two switchMap calls.

On edge cases, the null check keeps its old form. If Transformations.switchMap ever returned null, the helper throws through Intrinsics.throwNpe() during construction, just as each inline block did. The repository calls still all receive the one disposables instance, and onCleared still clears it. The static getDisposables accessor is left alone.

A unit test should pin this down with a fake repository whose three load methods return Resources backed by MutableLiveData. Observe each of the five outputs with observeForever. Call setQuery, setFilter and setPage(2), and assert that loadBrands, loadFilteredBrands and loadBrandPage with page 2 were each invoked once. Then assert that each output carries the value its mapper extracts from the matching Resource. A second call to setPage should show that pagedBrandList follows only the newest Resource, which confirms that switchMap behaviour is preserved through the helper.

@@ -64,23 +64,21 @@
       this.pageTrigger = new MutableLiveData<>();
       // Runs only while brandList has an active observer; setting the same string twice still
       // reloads, because LiveData dispatches every setValue.
-      LiveData data = Transformations.map((LiveData)this.brandQuery, (Function)(new Function<String, Resource<List<VehicleBrand>>>() {
+      this.brandsResult = Transformations.map((LiveData)this.brandQuery, (Function)(new Function<String, Resource<List<VehicleBrand>>>() {
          @Override
          public final Resource<List<VehicleBrand>> apply(String tag) {
             return VehicleBrandViewModel.this.getRepository().loadBrands(VehicleBrandViewModel.this.disposables);
          }
       }));
-      this.brandsResult = data;
       // A single map result feeds both filteredBrandList and filteredNetworkState, so one filter
       // change causes one repository call whose data and state stay paired.
-      data = Transformations.map((LiveData)this.filterQuery, (Function)(new Function<String, Resource<List<VehicleBrand>>>() {
+      this.filteredBrandsResult = Transformations.map((LiveData)this.filterQuery, (Function)(new Function<String, Resource<List<VehicleBrand>>>() {
          @Override
          public final Resource<List<VehicleBrand>> apply(String tag) {
             return VehicleBrandViewModel.this.getRepository().loadFilteredBrands(VehicleBrandViewModel.this.disposables);
          }
       }));
-      this.filteredBrandsResult = data;
-      data = Transformations.map((LiveData)this.pageTrigger, (Function)(new Function<Integer, Resource<List<VehicleBrand>>>() {
+      this.pagedBrandsResult = Transformations.map((LiveData)this.pageTrigger, (Function)(new Function<Integer, Resource<List<VehicleBrand>>>() {
          @Override
          public final Resource<List<VehicleBrand>> apply(Integer page) {
             VehicleBrandRepository brandRepository = VehicleBrandViewModel.this.getRepository();
@@ -91,35 +89,26 @@
             return brandRepository.loadBrandPage(currentDisposables, page.intValue());
          }
       }));
-      this.pagedBrandsResult = data;
       // switchMap drops the previous Resource's data source when a new one arrives, so brandList
       // mirrors only the latest load: after setQuery twice, only the second Resource's updates
       // reach observers.
-      data = Transformations.switchMap(this.brandsResult, (Function)BrandsResultListMapper.INSTANCE);
-      if (data == null) {
+      this.brandList = switchMapLatest(this.brandsResult, (Function)BrandsResultListMapper.INSTANCE);
+      this.filteredBrandList = switchMapLatest(this.filteredBrandsResult, (Function)BrandListMapper.INSTANCE);
+      this.pagedBrandList = switchMapLatest(this.pagedBrandsResult, (Function)FilteredBrandListMapper.INSTANCE);
+      this.filteredNetworkState = switchMapLatest(this.filteredBrandsResult, (Function)BrandNetworkStateMapper.INSTANCE);
+      this.pagedNetworkState = switchMapLatest(this.pagedBrandsResult, (Function)PagedNetworkStateMapper.INSTANCE);
+   }
+
+   /**
+    * Exposes, through switchMap, the part of the latest Resource that mapper selects, failing
+    * with NullPointerException if switchMap returns null.
+    */
+   private static <T> LiveData<T> switchMapLatest(LiveData<Resource<List<VehicleBrand>>> source, Function mapper) {
+      LiveData<T> result = Transformations.switchMap(source, mapper);
+      if (result == null) {
          Intrinsics.throwNpe();
       }
-      this.brandList = data;
-      data = Transformations.switchMap(this.filteredBrandsResult, (Function)BrandListMapper.INSTANCE);
-      if (data == null) {
-         Intrinsics.throwNpe();
-      }
-      this.filteredBrandList = data;
-      data = Transformations.switchMap(this.pagedBrandsResult, (Function)FilteredBrandListMapper.INSTANCE);
-      if (data == null) {
-         Intrinsics.throwNpe();
-      }
-      this.pagedBrandList = data;
-      data = Transformations.switchMap(this.filteredBrandsResult, (Function)BrandNetworkStateMapper.INSTANCE);
-      if (data == null) {
-         Intrinsics.throwNpe();
-      }
-      this.filteredNetworkState = data;
-      data = Transformations.switchMap(this.pagedBrandsResult, (Function)PagedNetworkStateMapper.INSTANCE);
-      if (data == null) {
-         Intrinsics.throwNpe();
-      }
-      this.pagedNetworkState = data;
+      return result;
    }
 
    /**
